Changing the sticker or stopping the animation while a frame is still being decoded goes wrong. The late frame of the old sticker still appears, the new sticker can skip its first frame, and in some cases the animation freezes and cannot be started again without an explicit stop. A sticker set during playback should play at once from its own first frame, and no frame from before the change should appear after it. Setting no sticker, or one without data, during playback should stop the animation. Once stopped, no further frame should appear.

The loop lives in FrameTask.run, which executes on the shared scheduled executor while setSticker and stopAnimation are normally called from the handler's thread. The present run reads view.sticker and view.frameIndex afresh at every step: once for the decode, again for the delay lookup, and again to advance the index. Nothing ties those reads together, so the sticker that is decoded need not be the sticker whose delay is looked up a moment later.

setSticker makes this easy to hit, because it writes the sticker and then sets frameIndex to 0 with no lock and no regard for a running task. Its comment says the next animation run starts from the first frame, which holds when the view is idle. During a run, the task already in progress carries on with a mixture of old and new state.

Take a twelve-frame sticker whose frame 7 is being decoded when a three-frame sticker is set. The index becomes 0, the decode finishes, and the present code publishes frame 7 of the old sticker. It then reads the new sticker's delay at index 0, sees that 0 is not the last index 2, and moves on to 1. The next pass decodes frame 1, so the new sticker's first frame is missing until the loop wraps round.

A less lucky interleaving is worse. If the delay lookup lands after the new sticker is stored but before the index is reset, it asks a three-entry list for entry 7 and throws. The increment can also lose the reset: it reads 7, setSticker writes 0, and the increment writes 8, which is out of range for the next pass. An exception in a scheduled task ends up in its future, so the loop dies quietly while running stays true.

That leftover flag is what makes the freeze stick. startAnimation returns early whenever running is true, so later starts do nothing until someone calls stopAnimation. Setting a null sticker during a run gets there without any delicate timing, since the pass dereferences view.sticker to reach frameDelays and fails there at the latest.

Stopping has a smaller form of the same fault. stopAnimation clears the handler's messages, but cancel(false) deliberately leaves a decode in progress alone. That decode then stores its bitmap and sends message 1 before it looks at running. The message arrives after the clearing, so a frame can still be set on the view after the stop. The check is in the right place for rescheduling and too late for publishing.

Starting has a gap as well. running becomes true inside the lock, while frameTask is replaced after the lock is released. An old task finishing its decode in between sees running true and itself still current, so it reschedules. It can even write its own future over the new one in animationTask, after which a stop cancels the wrong future. Replacing the task and scheduling it therefore belong in the same locked section as the flag.

The class already has the right notion of ownership: a task that is not the current frameTask is stale. I build on that rather than add a counter or compare stickers. Comparing stickers would miss the same sticker being set twice, where the index still has to return to 0. Task identity covers start, stop followed by start, and sticker changes with one test, provided that test and the work it protects happen under one lock.

So each pass takes the lock briefly, leaves if it is stopped or stale, and copies the sticker and index. It decodes that pair with the lock released, then takes the lock again and repeats the check before publishing the bitmap, sending the message, scheduling the next pass and advancing the index. Holding the lock across the decode would be simpler, but the handler's thread would then wait for a whole decode whenever it stopped or changed the sticker, and that would show up as jank.

In setSticker the whole update happens under the lock. If nothing is running it only stores the sticker and resets the index, as it does now. If a run is active and the new sticker has data, it cancels the pending work, drops any message still queued and starts a fresh task at once. Merely resetting the index would not be enough for correctness, because a decode in progress would still belong to the current task and publish its old frame, and between decodes the new sticker would wait out whatever delay the old one had left. If there is no sticker or no data, it stops, using the same condition under which startAnimation refuses to begin. The nested call is safe because the lock is reentrant.

With the earlier example, the new sticker gets a new task at index 0. The old decode of frame 7 comes back, finds that it is no longer the current task, and touches neither the bitmap, the index nor the schedule. The new task decodes frame 0, publishes it and leaves the index at 1, and the sequence runs 0, 1, 2, 0. With a null sticker, running goes false, so a later sticker followed by startAnimation works without an explicit stop.

Ordinary timing stays as it is. A frame with a delay of 100 whose decode and posting take 30 milliseconds still schedules the next pass after 70, and a slow decode is still clamped to 0. A pass stopped mid-decode already leaves the index unadvanced, and that remains so; the next start decodes that same frame again, which is right because it was never shown. I leave out the calls to executor.remove(this): every schedule is one-shot, and the executor queues its own wrapper rather than the task, so they never match anything. One thing still to check is whether the decoder tolerates two overlapping decodes of the same sticker, which setting it again mid-decode allows; a quick stop and start probably permits that overlap today.

Lock order deserves a thought, since sending a message and scheduling now happen while the view's lock is held. Neither calls back into the view on the same thread, and the executor runs the task on its own thread, where it simply waits for the short section to end. The comments on frameBitmap and the class summary have to follow, because a stale task now drops its frame as well as its next pass.

Tests should hold a decode open and act while it is blocked. Changing the sticker there should give index 0 for the new sticker's first decode, and the old bitmap should never reach the view. Stopping there should leave the handler without a message once the decode returns. Setting null during a run should leave running false, and a later sticker plus start should animate. An uninterrupted three-frame run should still give 0, 1, 2, 0.

@@ -3,8 +3,10 @@
  * handler's thread. `FrameTask` decodes the frame at `frameIndex` into `frameBitmap`, sends
  * message 1 so `frameHandler` sets it on the view, then reschedules itself after that frame's
  * delay minus the decode time, wrapping the index to 0 after the last frame. Starting and stopping
- * flip `running` under `synchronized (this)`. A task that is no longer the current `frameTask`
- * stops rescheduling. Attaching shows frame 0 without animating, and detaching stops the loop.
+ * flip `running` under `synchronized (this)`, and a task publishes its frame under the same lock.
+ * A task that is no longer the current `frameTask` drops its frame and stops rescheduling. Changing
+ * the sticker during a run replaces the task. Attaching shows frame 0 without animating, and
+ * detaching stops the loop.
  */
 package com.tormerio.inputmethod.uimodules.ui.facemoji;
 
@@ -35,7 +37,8 @@
     public ScheduledFuture<?> animationTask;
 
     /**
-     * Written on the executor thread and read on the handler's thread.
+     * Written on the executor thread, by the current `frameTask` only, and read on the handler's
+     * thread.
      */
     Bitmap frameBitmap;
 
@@ -54,6 +57,10 @@
     };
     public int frameIndex = 0;
     public volatile boolean running = false;
+    /**
+     * The only task allowed to publish frames; replaced under the lock on every start and on a
+     * sticker change during a run.
+     */
     volatile FrameTask frameTask;
 
     public final ScheduledThreadPoolExecutor executor = StickerExecutors.getScheduledExecutor();
@@ -74,8 +81,15 @@
                 return;
             }
             running = true;
-        }
-        // Replacing `frameTask` makes any older task see it is stale and stop rescheduling.
+            startFrameTask();
+        }
+    }
+
+    /**
+     * Call with the lock held. Replacing `frameTask` makes any older task see it is stale, so it
+     * neither shows its frame nor reschedules.
+     */
+    private void startFrameTask() {
         frameTask = new FrameTask(this);
         animationTask = executor.schedule(frameTask, 0, TimeUnit.MILLISECONDS);
     }
@@ -90,10 +104,18 @@
                 return;
             }
             running = false;
-        }
+            cancelPendingFrame();
+        }
+    }
+
+    /**
+     * Call with the lock held. Cancels the scheduled task and drops any frame still waiting for
+     * the handler.
+     */
+    private void cancelPendingFrame() {
         if (animationTask != null) {
-            // `cancel(false)` does not interrupt a decode in progress; that run then sees
-            // `running` false and does not reschedule.
+            // `cancel(false)` does not interrupt a decode in progress; that run then sees it is
+            // stopped or stale and drops its frame.
             animationTask.cancel(false);
         }
         frameHandler.removeCallbacksAndMessages(null);
@@ -120,9 +142,22 @@
     }
 
     public void setSticker(StickerEvent sticker) {
-        this.sticker = sticker;
-        // The next animation run starts from the first frame.
-        frameIndex = 0;
+        synchronized (this) {
+            this.sticker = sticker;
+            // A sticker plays from its first frame, also when it is set during a run.
+            frameIndex = 0;
+            if (!running) {
+                return;
+            }
+            if (sticker == null || sticker.data == null) {
+                // Nothing left to animate; a later `startAnimation` must be able to start again.
+                stopAnimation();
+                return;
+            }
+            // The old task may be waiting out its delay or decoding a frame of the old sticker.
+            cancelPendingFrame();
+            startFrameTask();
+        }
     }
 
     /**
@@ -137,27 +172,36 @@
         }
 
         public final void run() {
-            if (view.running) {
-                long startTimeNano = System.currentTimeMillis();
-                view.frameBitmap = StickerFrameDecoder.decodeFrame(view.sticker, view.frameIndex);
+            final StickerEvent sticker;
+            final int index;
+            synchronized (view) {
+                if (!view.running || view.frameTask != this) {
+                    return;
+                }
+                // One consistent pair for the whole pass, whatever changes while decoding
+                sticker = view.sticker;
+                index = view.frameIndex;
+            }
+            long startTimeNano = System.currentTimeMillis();
+            // Decoded without the lock, so stopping or changing the sticker never waits for it
+            Bitmap bitmap = StickerFrameDecoder.decodeFrame(sticker, index);
+            synchronized (view) {
+                // Stopped or replaced while decoding: drop the frame and do not reschedule
+                if (!view.running || view.frameTask != this) {
+                    return;
+                }
+                view.frameBitmap = bitmap;
                 view.frameHandler.sendEmptyMessage(1);
                 long endTimeNano = System.currentTimeMillis();
                 view.frameDurationMillis = (endTimeNano - startTimeNano);
-                // Stopped or restarted while decoding: a newer run owns the loop, so do not reschedule
-                if (!view.running || view.frameTask != this) {
-                    return;
-                }
-                this.view.executor.remove(this);
                 // Next frame is due after its delay, minus the time spent decoding this one
-                this.view.animationTask = this.view.executor.schedule(this, Math.max(view.sticker.frameDelays.get(view.frameIndex).getValue() - view.frameDurationMillis, 0L), TimeUnit.MILLISECONDS);
+                view.animationTask = view.executor.schedule(this, Math.max(sticker.frameDelays.get(index).getValue() - view.frameDurationMillis, 0L), TimeUnit.MILLISECONDS);
                 // With three frames the index runs 0, 1, 2, 0.
-                if (view.frameIndex == view.sticker.frameDelays.size() - 1) {
+                if (index == sticker.frameDelays.size() - 1) {
                     view.frameIndex = 0;
                 } else {
-                    view.frameIndex += 1;
-                }
-            } else {
-                this.view.executor.remove(this);
+                    view.frameIndex = index + 1;
+                }
             }
         }
     }
